The charge list answer holds rows for possibly several shops and quantities, but it can only hand back the whole list. Anyone who wants the rows that fit an order, the cheapest of them, or what a row saves against its original price has to walk the list and compare by hand. Let the answer itself give a shop's rows that hold at least a wanted quantity, the lowest priced of those, and the amount a row saves, free of floating point noise. Existing getters, setters and the stored data must behave as they do today.

Today the answer is a plain holder. setResultData stores the list it is given, and getResultData passes the same list back. A row does the same with Num, Price and ShopNumber: one setter and one getter each. Nothing connects those values, so the questions an order raises, namely which rows belong to this shop, which hold enough, and which costs least, have no answer in the data class.

The cost falls on whoever reads the list. SubstituteChargeOrderSureActivity checks that the result code equals "0", takes the list from getResultData and passes rows on to addSubView. Any selection by shop or quantity would have to be written in that screen, among view code, where it is hard to test. The comment on ResultData even warns that null and empty are different states for a reader, so each such loop must remember that too.

I want the selection to live beside the data it reads. Two searches go on the answer: findOffers takes a shop number and a quantity and returns the rows that fit, and findCheapestOffer picks one of those. The row gets the small questions the searches depend on: belongsToShop, covers and isCheaperThan. The row also gets savedAmount, because the next thing a buyer asks about an offer is how much it saves.

An alternative is to sort or filter ResultData in place when it is set. I reject that because the activity takes that very list and probably relies on its order when it passes a position to addSubView. findOffers therefore builds a new ArrayList and leaves the stored list alone. The rows inside are the same objects, though, so a setter called on a found row also shows up in the stored list.

Take four rows as an example. Shop "S1" has Num 10 at Price 9.5, Num 50 at 46.0 and Num 100 at 95.9, and shop "S2" has Num 50 at 40.0. Somebody who needs 20 from "S1" gets all four rows from getResultData and must reject two of them: the first for its quantity and the last for its shop. Taking the lowest Price without those checks gives 9.5, which is a row that is too small.

With the new searches, findOffers("S1", 20) returns the rows with Num 50 and Num 100, in that order. findCheapestOffer("S1", 20) starts with the first of them, compares 95.9 with 46.0, and keeps the row at 46.0. If the quantity is 200, no row covers it, the list is empty and the cheapest offer is null. I prefer null here to a blank row, since a blank row has a Price of 0.0 and looks like a free offer.

The same danger exists inside the list. The activity also creates a ResultDataBean of its own, and since it holds the list it got from the getter, such a row could probably end up in ResultData. Its ShopNumber is null until someone sets it. belongsToShop demands a ShopNumber that is not null before it calls equals, so an unset row matches no shop, not even when the argument is null, and its 0.0 cannot win.

Quantity is a lower bound and includes the exact match: covers is true when Num is greater than or equal to the wanted number. A row of 50 serves an order for 50. A quantity of zero gives every row of the shop whose Num is not negative, which is a handy way to ask for all of a shop's offers. I see no need for a separate method for that, but the comment should say it.

The comparison uses Price exactly as the row states it. I do not multiply by Num or divide by it, because nothing in the class says whether Price is for one piece or for the whole row, and a guess would give wrong money amounts. When two rows have the same Price, the strict less-than keeps the earlier one, so the answer follows the order of the list and is the same every time.

For the saving, a plain subtraction of doubles is not good enough for display. With OriginalPrice 100.0 and Price 95.9, getOriginalPrice() minus getPrice() prints 4.099999999999994. savedAmount turns each value into a BigDecimal with BigDecimal.valueOf, which goes through the short decimal form of the double, and subtracts there, so the same row gives 4.1. Using the BigDecimal constructor on the doubles would bring the noise back, so valueOf matters here.

A row whose Price is equal to or above OriginalPrice saves nothing, and savedAmount returns BigDecimal.ZERO for it. That also covers a row where OriginalPrice was never filled and stays 0.0: with Price 46.0 the raw difference is -46.0, and a negative saving on screen would be nonsense. I leave Discount out altogether, since its unit is not stated and the difference of the two prices needs no interpretation.

The new methods add no fields, and none of their names begins with get. isCheaperThan does begin with is, but it takes an argument, so it is no bean property. This matters because the object is probably filled from JSON by a converter, and some converters treat a getter as a further property when writing. Which converter the program uses still has to be checked, but with these names the stored shape should stay the same either way. I also stay with simple loops, because streams may not be available on older Android versions.

Three comments need care. The one on ResultData says a reader must handle null and empty separately; that remains right for the getter, while the searches treat both as holding no rows. The one on ShopNumber can point to belongsToShop as the place where the match by equals happens. The opening description should mention that the list can be searched. The searches ignore the result code, so a caller still checks it first, as the activity does.

Tests should pin down the four-row example for both searches, the exact match at Num 50, a null list and an empty list, an unset row beside real ones, and two rows at the same Price where the first wins. They should also check that changing the list from findOffers leaves getResultData as it was. For the saving, 100.0 against 95.9 must give 4.1, and 0.0 against 46.0 must give zero.

@@ -1,10 +1,13 @@
 /*
  * Holds a result code, a result message and a list of rows; each row has an id, a quantity, a
  * title, three prices, a count and a shop number. Fields start at Java defaults, and getters
- * return the stored references.
+ * return the stored references. The list can also be searched for the rows of one shop that hold
+ * enough for an order, and for the cheapest of them.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubchareListBean {
@@ -13,7 +16,8 @@
     private String ResultMsg;
     /**
      * A list rather than a single record, so an empty list and a null list are different states
-     * that a reader must handle separately.
+     * that a reader of the getter must handle separately. findOffers and findCheapestOffer treat
+     * both as holding no rows.
      */
     private List<ResultDataBean> ResultData;
 
@@ -42,6 +46,38 @@
     }
 
     /**
+     * The rows of the given shop that hold at least the given quantity, in the order of
+     * ResultData. A quantity of 0 asks for all offers of the shop. The returned list is a new one,
+     * but its rows are the stored rows.
+     */
+    public List<ResultDataBean> findOffers(String shopNumber, int quantity) {
+        List<ResultDataBean> offers = new ArrayList<>();
+        if (ResultData == null) {
+            return offers;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row.belongsToShop(shopNumber) && row.covers(quantity)) {
+                offers.add(row);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * The row with the lowest Price among findOffers, or null when no row fits. Of rows with the
+     * same Price the earlier one is returned.
+     */
+    public ResultDataBean findCheapestOffer(String shopNumber, int quantity) {
+        ResultDataBean cheapest = null;
+        for (ResultDataBean offer : findOffers(shopNumber, quantity)) {
+            if (cheapest == null || offer.isCheaperThan(cheapest)) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Num is an int here, though ShopsDetailsInfoBean keeps Num as a double. Price sits beside
      * OriginalPrice and Discount, and nothing here computes any one of them from the others.
      */
@@ -56,7 +92,7 @@
         private int PublicCount;
         /**
          * A String, like ShopNumber in ShopsDetailsInfoBean, so the two can be matched with
-         * equals.
+         * equals, as belongsToShop does. Null until it is set, and then the row fits no shop.
          */
         private String ShopNumber;
 
@@ -74,6 +110,13 @@
 
         public void setNum(int Num) {
             this.Num = Num;
+        }
+
+        /**
+         * Whether this row holds at least the given quantity.
+         */
+        public boolean covers(int quantity) {
+            return Num >= quantity;
         }
 
         public String getTitle() {
@@ -108,6 +151,23 @@
             this.Price = Price;
         }
 
+        /**
+         * Compares Price as the rows state it, without regard to Num.
+         */
+        public boolean isCheaperThan(ResultDataBean other) {
+            return Price < other.Price;
+        }
+
+        /**
+         * How far Price lies below OriginalPrice, or zero when it does not. Worked out in decimal,
+         * because a difference of doubles can show stray digits. Discount is not used.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = BigDecimal.valueOf(OriginalPrice);
+            BigDecimal saved = original.subtract(BigDecimal.valueOf(Price));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
         public int getPublicCount() {
             return PublicCount;
         }
@@ -123,5 +183,12 @@
         public void setShopNumber(String ShopNumber) {
             this.ShopNumber = ShopNumber;
         }
+
+        /**
+         * Whether this row is an offer of the given shop. A row without a ShopNumber never is.
+         */
+        public boolean belongsToShop(String shopNumber) {
+            return ShopNumber != null && ShopNumber.equals(shopNumber);
+        }
     }
 }
